When this profile-completion job test fails it says very little about where the flow broke. A refused submit or a wrong toast shows only two strings, with no hint of which step produced them. If the company field opens the wrong dialog, or none at all, the test dies with a bare ClassCastException or NullPointerException. A wrong company count prints only "expected 3". Each failure should name the step it checks, and the company count should show which rows the picker actually offered. That way a regression in the unit lookup or the company filter can be diagnosed from the report alone.

The test walks one long flow: login, open the message, land on the profile screen, try two refused submits, open the company picker, choose a company, submit, and then check the stored login data. Every check is a plain assertEquals without a message. The waitFor calls are the only steps that carry a label ("unit of the code", "submitted"). On a failure the JUnit report gives two values and a line number, and that is all. There are three toast checks, so a report like expected "请输入姓名" but was "请选择所在养护企业" shows that something is wrong but not which submit attempt is meant.

The picker step is weaker still. The test does `(PickerDialog) ShadowDialog.getLatestDialog()` directly. If tapping the company field opens nothing, the cast passes with null, and the crash comes one line later in findViewById as a NullPointerException. If it opens some other dialog, the test stops with a ClassCastException that names classes but not the step. In both cases a reader has to rebuild what happened from the stack trace.

The count check has the same problem. The comment says the picker must list the unit's maintenance companies and not its inspection stations, and the assertion expects 3. If the filter regresses and offers, say, 5 rows, the report reads "expected:<3> but was:<5>". Nothing shows which five rows appeared, yet those rows are exactly what would tell whether stations leaked in.

I will keep every existing check and its expected value. I will pass a message to each assertEquals, naming the step: the refused submit without a name, the refused submit without a company, the company shown on the form, the success toast, the return to the main screen, and the saved name, group and audit state. For the dialog I will take the latest dialog as a plain android.app.Dialog. I then assert it is not null, and assert it is a PickerDialog with a message that names the class that did open, before casting. I also assert the picker's list view exists, since findViewById can return null if the layout changes. The count assertion gets a message built by a small private helper, rows. It joins `getAdapter().getItem(i)` for every position, so a wrong count prints what was offered. The items are probably strings or beans with a readable toString. If they are not, the message still shows how many items there are and where they sit, which beats nothing.

I considered putting the labels into helpers from the base class, such as clickRow or lastToast, but those are shared with other job tests and are outside this change. Messages at the call sites keep the change inside this test. Another option was to wrap the cast in a try/catch. That would hide the real dialog type, whereas an instanceof assertion fails cleanly with an AssertionError that carries the context.

Edge cases: the helper runs on every pass because the message is built eagerly. It only reads the adapter, so it does not disturb the list before clickRow runs. The new assertions need imports for Dialog, assertNotNull and assertTrue. The assertEquals overloads with a leading String message exist for both Object and long arguments, so the audit-type comparison still resolves the same way.

Two examples. Today, if the company tap opens no dialog, the failure is a NullPointerException on the findViewById line. With the change it is "tapping the company field opened no dialog". Today, if the picker lists five rows, the report says expected:<3> but was:<5>. With the change it reads "companies offered for the unit: [..five rows..] expected:<3> but was:<5>". A passing run behaves exactly as before: the same steps, the same expected values, the same order.

@@ -1,5 +1,6 @@
 package cn.com.zenvinia.alsace.module.mine.ui;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 8, newer flow: a user without a unit follows the server's message inviting them to a unit;
@@ -36,27 +39,45 @@
         waitFor("unit of the code", () -> "城东区".equals(parent.getText().toString()));
 
         click(perfect, R.id.id_activity_perfect_submit_fpl);
-        assertEquals("请输入姓名", lastToast());
+        assertEquals("submitting without a name should be refused", "请输入姓名", lastToast());
         type(perfect, R.id.id_activity_perfect_name_edt, "周洋");
         click(perfect, R.id.id_activity_perfect_submit_fpl);
-        assertEquals("请选择所在养护企业", lastToast());
+        assertEquals("submitting with a name but no company should be refused", "请选择所在养护企业", lastToast());
 
         click(perfect, R.id.id_activity_perfect_company_tv);
-        PickerDialog picker = (PickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the company field opened no dialog", dialog);
+        assertTrue("tapping the company field opened " + dialog.getClass().getSimpleName() + " instead of the company picker",
+                dialog instanceof PickerDialog);
+        PickerDialog picker = (PickerDialog) dialog;
         ListView companies = picker.findViewById(R.id.id_layout_picker_dialog_lv);
+        assertNotNull("the company picker has no list", companies);
         // The maintenance companies under the unit, not its inspection stations.
-        assertEquals(3, companies.getAdapter().getCount());
+        assertEquals("companies offered for the unit: " + rows(companies), 3, companies.getAdapter().getCount());
         clickRow(companies, "城东区环卫所");
         picker.findViewById(R.id.id_layout_picker_dialog_confirm).performClick();
-        assertEquals("城东区环卫所", ((TextView) perfect.findViewById(R.id.id_activity_perfect_company_tv)).getText().toString());
+        assertEquals("the chosen company should be shown on the form", "城东区环卫所",
+                ((TextView) perfect.findViewById(R.id.id_activity_perfect_company_tv)).getText().toString());
         click(perfect, R.id.id_activity_perfect_submit_fpl);
         waitFor("submitted", perfect::isFinishing);
 
-        assertEquals("提交成功，请等待审核", lastToast());
-        assertEquals(MainActivity.class, next(perfect).getClass());
+        assertEquals("toast after a successful submit", "提交成功，请等待审核", lastToast());
+        assertEquals("after submitting the app should return to the main screen", MainActivity.class, next(perfect).getClass());
         LoginDataManager login = LoginDataManager.getInstance();
-        assertEquals("周洋", login.getUserName());
-        assertEquals("城东区环卫所", login.getGroupName());
-        assertEquals(CloudMine.AuditType.AUDIT_WAITING_VALUE, login.getAuditType());
+        assertEquals("saved user name", "周洋", login.getUserName());
+        assertEquals("saved company", "城东区环卫所", login.getGroupName());
+        assertEquals("account should be waiting for review", CloudMine.AuditType.AUDIT_WAITING_VALUE, login.getAuditType());
+    }
+
+    /** The rows a list offers, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(list.getAdapter().getItem(i));
+        }
+        return "[" + shown + "]";
     }
 }
